The confirm dialog always closes on the back key or a tap outside it, and callers cannot change that. For must-answer prompts, such as a forced update, it should be possible to keep the dialog open until one of its buttons is tapped.

In `initDialog` the dialog is built and then `dialog.setCancelable(true)` is called unconditionally. The comment beside it says a tap on the blank area closes the dialog. Nothing else in the class touches these flags, so every caller gets a dialog the user can dismiss without pressing either button. When that happens the listener gets neither `onCancel` nor `onOk`, because the buttons are the only path to it. A caller that needs an explicit answer, such as the version-update prompt, probably uses the `setOkText`/`setCancelText`/`setListener` sequence seen elsewhere and has no way to prevent that silent close.

I add a public setter named `setCancelable(boolean)`. It mirrors the platform name, so its meaning is obvious. It sets both `setCancelable` and `setCanceledOnTouchOutside` on the wrapped `Dialog`, so one call controls the back key and the outside tap together. Setting only `setCancelable` would already block both when passed false. Setting the outside-touch flag too makes a later `true` reliably re-enable outside taps as well, instead of depending on the theme default. I considered exposing a constructor parameter, but the dialog is already shown inside the constructor. The other texts are configured through setters after construction anyway, so a setter fits how callers use the class. The flags take effect on a showing dialog immediately.

The default stays `true`, so every existing construction and call sequence behaves exactly as today. I keep the null check on `dialog` in the same style as the other setters, even though the constructor always creates it. I add a short comment at the `setCancelable(true)` call pointing out that the default can now be changed, so the comment there stays accurate. `dialogMiss` is unaffected: it still dismisses whenever the dialog is showing, which is how a non-cancelable dialog gets closed from a listener.

For example, with `new DialogBox(act, msg)` and no further call, pressing back closes the dialog and no listener method runs, both now and after the change. After `setCancelable(false)`, pressing back or tapping outside leaves the dialog showing, and only `onOk`/`onCancel` followed by `dialogMiss` closes it. A test should pin down that a default dialog is still cancelable and that after `setCancelable(false)` a back press leaves `isShowing()` true.

@@ -85,6 +85,7 @@
 		dialog = new Dialog(act, R.style.dialog); 
 		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.addContentView(view, params);//设置布局
+		// Cancelable by default; callers can turn this off with setCancelable(false).
 		dialog.setCancelable(true);       //点击空白地方可以关闭
 		
 		// If the activity is finishing the dialog is not shown, but the window layout below is
@@ -123,6 +124,17 @@
 		}
 	}
 	
+	/**
+	 * Whether the back key and a tap outside the dialog close it. Defaults to true.
+	 * When false, the dialog only closes through dialogMiss.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if(dialog != null) {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
+	}
+	
 	public void setCancelText(String cancel) {
 		if(dialog_box_cancel != null) {
 			dialog_box_cancel.setText(cancel);
